The followed-experts page reloads its whole list for every login or follow-refresh event, even while another screen covers it, it is hidden, or its view is gone. Following several experts elsewhere therefore triggers several full loads that nobody sees, and a reload that arrives without a live view is lost to the next one. We want event-driven reloads to wait while the page is not on screen, then run once when the user comes back. Events that arrive while the page is showing should reload exactly as they do today, including the login delay.

The fragment registers on EventBus in onCreate, and the comment there says that registration outlasts the view. Both subscribers act on that stream without asking whether anyone is looking at the page. onRefreshEvent calls sendRefreshEvent(true, true, "pull") and loadData(true) for every event that passes its filter, and loginEvent does the same from a Handler after 2000 ms. The cause of the wasted work is simply that neither path considers the page's visibility.

There are two distinct costs. While another screen covers the page, each event starts a first-page load, although only the last result matters to the user on return. After onDestroyView it is worse, because loadData still reaches the presenter that belonged to the old view, and onViewCreated later runs initViews again for the new one. The result of that earlier load probably never reaches the new list. Before the first initViews the presenter is null, so a reload requested then disappears entirely.

What I need is a memory of one outstanding reload. A single Boolean, pendingReload, is enough, because a full reload always starts from the first page and two of them are worth no more than one. A counter or a queue of events would carry information that nothing uses. Both subscribers set the flag through reloadCareListWhenShown and then try to honour it at once, so a visible page takes the same path as a returning one.

Unregistering from EventBus while the page is away looks simpler, but it would lose the events, and the list would then be stale on return with nothing to say so. Reloading on every onResume would avoid the flag, but it would also reload when nothing has changed, which costs the user a load each time they come back from a detail screen. Remembering that a relevant event arrived gives fresh data only when it is needed.

For visibility I use isResumed && !isHidden. isResumed covers an activity on top, a stopped host and a destroyed view, while isHidden covers a host that switches tabs with show and hide, where a hidden fragment stays resumed. Each condition needs a matching moment to catch up, so onResume and onHiddenChanged(false) both call reloadCareListIfPending. That method checks visibility again, so being unhidden before being resumed does nothing until onResume arrives. A pager that keeps neighbouring pages resumed would still reload at once, as happens now.

Take three follow-refresh events that pass the filter while a detail screen covers the page. Under the present lines they give three sendRefreshEvent calls and three loadData(true) calls. Under the new lines the first event sets pendingReload to true, the other two leave it true, and no load starts. When the user returns, onResume finds the flag set and makes one sendRefreshEvent call and one loadData(true) call. If the page is resumed and not hidden, each of the three events still reloads immediately.

For login, suppose the event arrives at 0 ms and the page stays covered until 5000 ms. Today the load runs at 2000 ms behind the covering screen. With the change the delayed block runs at 2000 ms, finds the page not shown and leaves the flag set, and the load starts at 5000 ms. I keep the 2000 ms delay and test visibility inside the block rather than when the event arrives, because the user may well return in between. In that case the load still happens at 2000 ms.

The flag should be cleared in loadData and not in the event path. Any first-page load that reaches a live view satisfies the outstanding request, whoever asked for it. The condition is isRefresh && presenter != null && view != null: a load-more call with false does not refresh the first page, a null presenter means that nothing was started, and a missing view means that the result has nowhere to go. In those three cases the request has to stay outstanding.

That placement also settles the order inside onResume. I call super.onResume() first, because the base class may start its own load there; if it calls loadData(true), the flag is already false when reloadCareListIfPending runs, and the page does not load twice. Whether ListBaseFragment does this still has to be checked, but the order is correct either way.

Clearing happens when the load starts, not when it succeeds. The presenter already moves the fragment to state 1 or to its list and empty states, so I leave a failed load to that existing handling and do not retry it on every resume. One visible trade-off remains: a user who returns after a relevant event may now see the load in progress, where previously it could have finished in the background. I accept that in exchange for a single load that starts with the view on screen.

The flag does not need to go into saved instance state, since a recreated fragment starts with no rows to be stale. A login block that fires after onDestroy also becomes harmless, because isResumed is false by then and the block only sets a field. The filter in onRefreshEvent stays as it is, so an event from the follow-experts page, or one with the paper-refresh type, neither reloads nor leaves a request behind. The comments in onCreate, the class header and both subscribers promise a load that does not wait for the page to be shown, so they have to describe the deferral.

A test should move the fragment out of the resumed state, post several qualifying ExpFollowRefresh events, and check that no load starts until it resumes and that exactly one starts then. It should repeat this with hide and show, and with the view destroyed and recreated. It should also check that a second resume without a new event loads nothing extra, that filtered events leave nothing pending, and that a qualifying event on a visible page still loads at once.

@@ -5,8 +5,9 @@
  * because the presenter is null until then. The public methods updateViewState,
  * finishRefreshAndLoad, setRefreshing and setListModel let other code switch between loading,
  * empty, error and list states, end the spinners and drop items. The fragment stays on EventBus
- * from onCreate to onDestroy, and login and follow-refresh events trigger a full reload. Views are
- * looked up through a per-fragment cache that is cleared in onDestroyView.
+ * from onCreate to onDestroy, and login and follow-refresh events trigger a full reload. While the
+ * page is not on screen that reload is held back, and it runs once when the page is shown again.
+ * Views are looked up through a per-fragment cache that is cleared in onDestroyView.
  */
 package com.netease.lottery.expert.follow.ExpCare
 
@@ -39,6 +40,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var presenter: ExpCarePresenter? = null
     /**
+     * True while an event has asked for a full reload that has not been started yet. Several events
+     * share this one flag, so they lead to a single reload when the page is shown again.
+     */
+    private var pendingReload = false
+    /**
      * Maps a layout id to its found view. It is created lazily in findChildView and cleared in
      * onDestroyView, so views from a destroyed hierarchy are not handed out again.
      */
@@ -56,8 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts longer than the view, so events that arrive after onDestroyView still
-        // call loadData, while findChildView then returns null.
+        // Registration lasts longer than the view, so events can arrive after onDestroyView. They
+        // only set pendingReload then, and the reload runs once the page is shown again.
         EventBus.getDefault().register(this)
     }
 
@@ -75,6 +81,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This comes after super, so a first-page load started there has already cleared
+        // pendingReload and the list is not loaded twice.
+        reloadCareListIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume does not run for it.
+        if (!hidden) {
+            reloadCareListIfPending()
+        }
+    }
+
+    private fun isCareListShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads from the first page now if the page is on screen, otherwise as soon as it is shown.
+     */
+    private fun reloadCareListWhenShown() {
+        pendingReload = true
+        reloadCareListIfPending()
+    }
+
+    private fun reloadCareListIfPending() {
+        if (!pendingReload || !isCareListShown()) {
+            return
+        }
+        // loadData clears pendingReload.
+        listHelper?.sendRefreshEvent(true, true, "pull")
+        loadData(true)
     }
 
     /**
@@ -121,6 +161,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Any first-page load that reaches a live view also serves a reload that was held back.
+        if (isRefresh && presenter != null && view != null) {
+            pendingReload = false
+        }
         // This does nothing until initViews has set the presenter.
         presenter?.loadData(isRefresh)
     }
@@ -146,14 +190,14 @@
 
     @Subscribe
     fun loginEvent(loginEvent: LoginEvent) {
-        // A null isLogin is ignored. Any non-null value schedules a full reload after 2000 ms.
+        // A null isLogin is ignored. Any non-null value asks for a full reload after 2000 ms, which
+        // waits longer if the page is not on screen by then.
         if (loginEvent.isLogin == null) {
             return
         }
         // Handler() binds to the looper of the thread that delivers the event.
         Handler().postDelayed({
-            listHelper?.sendRefreshEvent(true, true, "pull")
-            loadData(true)
+            reloadCareListWhenShown()
         }, 2000)
     }
 
@@ -164,10 +208,10 @@
     @Subscribe
     fun onRefreshEvent(event: ExpFollowRefresh?) {
         // A null event is ignored. So is an event from the follow-experts page, or one whose type
-        // is the football/basketball paper refresh. Any other event reloads from the first page.
+        // is the football/basketball paper refresh. Any other event reloads from the first page,
+        // at once if the page is on screen and otherwise when it is shown again.
         if (event != null && event.fromepager != ExpFollowRefresh.FROM_FOLLOW_EXP_PAGE && event.type != ExpFollowRefresh.REFRSH_FOOTBALL_BASKETBALL_PAPER) {
-            listHelper?.sendRefreshEvent(true, true, "pull")
-            loadData(true)
+            reloadCareListWhenShown()
         }
     }
 
